The two session flags, logout successful and session expired, are fixed when the object is created. If the session expires or the logout completes afterwards, a screen that already holds the object keeps seeing the old values, and the only way out is to build a new object and hand it to every holder. Let the owner change either or both flags on an existing object, and let interested code register to be told both current values when one really changes, or straight away on registering. Existing construction and both getters must keep working as they do now.

The class takes logoutSuccessful and sessionExpired in its constructor and copies them into two private fields. Both fields are declared var, but they are private, so neither a caller nor a subclass can assign them. From the outside, the object is therefore a snapshot of the session at the moment it was built.

That is a poor fit for these two values, because a session can expire and a logout can complete while a screen is still open. Take an object created with false and false. When the owner later learns that the session has expired, it has to construct a second object with false and true. Everything that still holds the first object keeps reading the stored false for sessionExpired, and nothing tells those holders to look again.

I want the owner to be able to change the flags on the object that everyone already holds. One method, updateFlags, covers both flags, and each parameter defaults to the current field value. Calling it with only sessionExpired set to true leaves logoutSuccessful alone. I prefer this to two separate setters, because a logout that completes on an expired session changes both flags together, and two setters would announce a halfway state in between. As the two parameters are both Boolean, callers do best to pass them by name.

Changing the fields alone would still leave holders polling, so registered listeners are told as well. Polling is unattractive here because of what the header comment says: each getter also steps counters that are shared by every instance of the class. For the same reason, the update and the notification read the fields directly and never go through the getters. A notification therefore does not move branchSeed or branchState, and it does not trigger the log call that isSessionExpired makes before it returns its flag.

updateFlags only calls listeners when something differs. For the object with false and false, updateFlags(sessionExpired = true) stores the new value, calls each listener with false and true, and returns true. The same call made a second time finds both values equal to the fields, returns false and calls nobody. This lets the owner report the session state as often as it likes without making screens react twice. The Boolean result also tells the owner whether the report was news.

The order inside updateFlags matters. Both fields are assigned before the first listener runs, so a listener never sees one new flag next to one old flag. It also means that a listener that does call a getter reads the value that has just been stored, not the earlier one.

Reentrant updates need care. Suppose listeners A and B are registered, the flags are false and false, and A reacts to the expiry by calling updateFlags(logoutSuccessful = true). The inner call tells both listeners true and true, and then the outer loop goes on to B. If the outer loop passed on the values it started with, the last thing B heard would be false and true, which is out of date. So notifyListener reads the fields at the moment of each call, and B hears true and true twice. A repeated correct value is harmless, whereas a stale final one is not.

A listener will probably often remove itself once it has seen the event it was waiting for. With an ordinary ArrayList, that removal during the loop could throw a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so adding and removing during a notification are both safe. The cost is that a listener removed by another one in the middle of a round still gets that round's call, and the comment on removeListener says so. The class also offers addIfAbsent, which keeps a double registration from producing double calls.

A screen that registers late has a different problem, because the change it cares about may already have happened. With deliverCurrent set to true, addListener calls the new listener once with the present values. The default is false, so plain registration only announces later changes. If the listener is already registered, addListener returns false and does not deliver again, so a repeated call has no effect.

I do not make the flags one-way. It is tempting to refuse a change from expired back to not expired, but nothing in this class ranks the values, and a renewed login could reasonably reset both. I also make no promise about threads. Listeners run on the thread that calls updateFlags, and if an owner updates from a background thread, it has to switch to the main thread itself. An exception from a listener propagates to the caller of updateFlags. The flags are already stored by then, but the remaining listeners are not told.

Nothing changes for existing users of the class. The constructor keeps its two parameters, and the getters keep their signatures and statements. In isSessionExpired, the field is read after the log call, so a change made while that call runs is already included in the result. That did not matter while the flag was fixed, so I extend the comment there. The header comment should also mention that the flags can change. The object now holds strong references to its listeners, so a screen has to remove itself when it goes away.

Tests can watch everything through a recording listener and need no getter. They should pin down that a change to one flag delivers both values, that an unchanged update returns false and stays silent, and that registering twice gives a single call per change. They should also cover immediate delivery with the constructor values, a listener that removes itself during a call, and the case of A and B, where the last values B receives must be true and true.

@@ -1,5 +1,7 @@
 /*
- * Holds two session flags and exposes them through getters. Each getter, and the string builder in
+ * Holds two session flags and exposes them through getters. The flags start with the constructor
+ * values; updateFlags can replace them later and tells the registered listeners about a change.
+ * Updating and listening leave the counters described next alone. Each getter, and the string builder in
  * the companion, also steps two shared companion counters, branchSeed and branchState, keeping
  * them in 0..127 with modulo 128. Those counters belong to the class, not to an instance, so every
  * call on any instance moves them. isSessionExpired first logs a string made by the companion's
@@ -9,10 +11,14 @@
 
 import android.view.KeyEvent
 import android.view.ViewConfiguration
+import java.util.concurrent.CopyOnWriteArrayList
 
 open class DetailReturnTransactionActivityCompanion(logoutSuccessful: Boolean, sessionExpired: Boolean) {
     private var logoutSuccessful = logoutSuccessful
     private var sessionExpired = sessionExpired
+
+    // Iterates over a snapshot, so a listener may add or remove listeners while it is being told.
+    private val listeners = CopyOnWriteArrayList<SessionFlagsListener>()
 
     fun isLogoutSuccessful(): Boolean {
         // From the starting branchSeed of 1, i is 92 and branchState becomes 92; 92 is even, so
@@ -31,6 +37,26 @@
         return logoutSuccessful2
     }
 
+    /**
+     * Replaces the flags and tells every listener if at least one of them changed. A flag that is
+     * left out keeps its value. Returns true if something changed.
+     */
+    fun updateFlags(
+        logoutSuccessful: Boolean = this.logoutSuccessful,
+        sessionExpired: Boolean = this.sessionExpired
+    ): Boolean {
+        if (logoutSuccessful == this.logoutSuccessful && sessionExpired == this.sessionExpired) {
+            return false
+        }
+        // Both flags are stored before the first listener runs, so none sees a halfway state.
+        this.logoutSuccessful = logoutSuccessful
+        this.sessionExpired = sessionExpired
+        for (listener in listeners) {
+            notifyListener(listener)
+        }
+        return true
+    }
+
     fun isSessionExpired(): Boolean {
         val i = branchSeed + 75
         branchState = i % 128
@@ -43,11 +69,38 @@
                 charArrayOf()
             ).intern()
         )
-        // The flag is read only after the log call has returned.
+        // The flag is read only after the log call has returned, so a change that updateFlags makes
+        // during that call is already included.
         val sessionExpired2 = this.sessionExpired
         val i2 = branchSeed + 61
         branchState = i2 % 128
         return sessionExpired2
+    }
+
+    /**
+     * Registers a listener for later changes. With deliverCurrent it is also called once right
+     * away with the present flags. Returns false, and calls nothing, if it is already registered.
+     */
+    fun addListener(listener: SessionFlagsListener, deliverCurrent: Boolean = false): Boolean {
+        val added = listeners.addIfAbsent(listener)
+        if (added && deliverCurrent) {
+            notifyListener(listener)
+        }
+        return added
+    }
+
+    /**
+     * Returns true if the listener was registered. A round of calls that is already running may
+     * still reach it once.
+     */
+    fun removeListener(listener: SessionFlagsListener): Boolean {
+        return listeners.remove(listener)
+    }
+
+    private fun notifyListener(listener: SessionFlagsListener) {
+        // Reads the fields for each call: if an earlier listener has updated the flags again, the
+        // later ones still end up with the newest values.
+        listener.onSessionFlagsChanged(this.logoutSuccessful, this.sessionExpired)
     }
 
     private fun superHashCode(): Int {
@@ -105,4 +158,9 @@
             return String(result)
         }
     }
+
+    /** Receives both flags, on the thread that called updateFlags or addListener. */
+    fun interface SessionFlagsListener {
+        fun onSessionFlagsChanged(logoutSuccessful: Boolean, sessionExpired: Boolean)
+    }
 }
